The fund position reports its monthly, accumulated and annual income rates before tax only. The month's withheld tax is held and already taken off the accumulated income amount, but no rate reflects it, so a report cannot show what the investor really earned or compare funds on that basis.

Provide the month's income after tax, and the monthly, accumulated and annual rates after tax, alongside the gross ones and over the same bases. Missing tax counts as zero, an empty base gives zero, and the annual figure never falls below a total loss. Existing figures must stay exactly as they are.

The class already distinguishes income before tax from income after it, but only halfway. There is a net accumulated amount, getVlRendAcumLiquida, which the header says builds on getVlRendAcum. The three income rates, getPeRendMesBruta, getPeRendAcumBruta and getPeAnualBruta, exist in gross form only. Their names announce a counterpart that is not there, and a report that needs the rate after tax has to redo the arithmetic outside this class.

Everything needed is already on the object. The consolidation service fills the month's tax through setVlIRFMes and the month's income through setVlRendMes. The gap is therefore one of derivation, and this class is where figures are derived on each call from whatever was set last. The net figures belong beside the gross ones, computed the same way and with nothing stored.

I want four new results: the month's net income as an amount, and the monthly, accumulated and annual rates after tax. The names follow the existing Bruta and Liquida convention, so someone who knows getPeRendMesBruta finds getPeRendMesLiquida without searching. The net amount for the month is worth exposing too, because a net rate printed without the amount behind it is hard to check.

The bases have to match within each pair. The gross monthly rate divides by the previous balance and the gross accumulated rate divides by the original amount, so the net versions keep those divisors and change only the numerator. Taking the tax off the divisor as well would produce a number that cannot be compared with its gross partner, and the comparison is the point of having both.

Writing three more methods by copying the gross bodies would work, but it would leave the null handling, the five decimal places and the 30/360 capitalisation each stated twice. A later change to one copy would quietly pull the pair apart. I prefer to move the division into one private method and the annual capitalisation into another, and let both members of each pair call them.

That sharing has one trap. Today getPeRendAcumBruta checks the original amount first and returns 0 before it ever asks for getVlRendAcum. If a single helper took the income and the base as arguments and did the check inside, the income would be computed first, even when the base is null, and I would be relying on how DecimalUtil treats a null there. So the check for an empty base is its own small method, called at the top of each rate getter, and the division comes only after it. The gross getters then keep their order of evaluation as well as their results.

Missing values need a decision. The tax for the month comes out of a map in the service, so a month without withholding probably leaves it null. The gross rates already count a missing income as 0, and I apply the same rule to the tax. It matters here, because if the subtraction were to answer null for a null tax, the existing fallback would turn the whole net rate into 0, which would read as a fund that earned nothing when it merely paid no tax.

For that reason getPeRendAcumLiquida does not reuse getVlRendAcumLiquida directly. That getter hands vlIRFMes to DecimalUtil.subtrair as it is, and how that method answers a null still has to be checked. I could change the getter, but that might alter a figure that reports already show. The new rate goes through its own tax deduction, which replaces null by 0 first, and whenever the tax is present both perform the same subtraction with two decimal places.

Take a previous balance of 1000, a month income of 10, an original amount of 900 and a tax of 5. The present getters give a monthly rate of 0.01, an accumulated rate of about 0.12222 from 110 over 900, and an annual rate of about 0.1268. Those three stay. The new ones give a net month income of 5, a monthly rate of 0.005, an accumulated rate of about 0.11667 from 105 over 900, and an annual rate of about 0.0617.

The annual figure has a corner that the net rate makes easier to reach. Withheld tax can concern income from earlier months, so it can exceed the income of the current one. With a previous balance of 2, an income of 1 and a tax of 5, the net monthly rate is -2 and the base of the power is -1. The exponent is the inverse of 30/360 rounded to eight places, so it is not a whole number, and Math.pow answers NaN. A report should not print that, so the net annual rate stops at -1, a total loss. At exactly -1 the power is 0 and the formula gives -1 anyway, so the limit meets the curve without a jump.

I keep that limit out of the shared capitalisation method. The gross annual rate goes through the same method, and putting the limit there would change what it returns for a gross monthly rate below -1. That may well be desirable, but it is a change to an existing figure and nobody needs it in order to get net rates. The limit therefore sits in getPeAnualLiquida alone.

One limitation should be plain to readers: the accumulated net rate takes off the tax of the month only, not the tax withheld over the life of the investment. That is what getVlRendAcumLiquida does, and its comment says so. The object carries no tax history, so a broader definition would need new input from the service. Keeping the rate in line with the amount printed beside it is the better choice, and I state it in a comment on the new getter.

The class is Serializable and declares no explicit serial version in the part I touch. New public methods alter the default version that Java computes, so instances serialised before an upgrade would probably not be readable afterwards. That holds for any public getter added here, and a report view is probably rebuilt on demand, but whether one is ever kept across a deployment still has to be checked. The instance fields themselves do not change.

Tests should pin the worked example for all four net results and for the three gross ones, so the shared division is shown to leave them alone. They should also cover a null tax, where the example's net monthly and accumulated rates equal the gross ones; a null and a zero base, where each net rate is 0; a tax larger than the income, where the net month income is negative; and the case with a net monthly rate of -2, where the annual rate is -1 and not NaN. The header comment also has to grow, since it is where the relation between these getters is described.

@@ -3,8 +3,13 @@
  * through the getters and derived again on every call, with nothing cached, so each result
  * reflects whatever was set last. Setters fill the raw amounts, and getVlSaldoAtual, getVlRendAcum
  * and the percentage getters combine them. getVlRendAcumLiquida builds on getVlRendAcum, and
- * getPeAnualBruta builds on getPeRendMesBruta. To InfoByBank consumers it reports its type as
- * FUNDO.
+ * getPeAnualBruta builds on getPeRendMesBruta.
+ *
+ * The income rates come in pairs: a Bruta getter gives the rate before tax, and the Liquida getter
+ * of the same name gives it after the month's withheld tax (vlIRFMes), over the same base. All
+ * rates are fractions, so 0.01 stands for 1%. The Liquida rates count a missing tax as 0.
+ *
+ * To InfoByBank consumers it reports its type as FUNDO.
  */
 package com.belrifen.antara.financeiro.report;
 
@@ -13,6 +18,9 @@
 import java.io.Serializable;
 
 public class FundoInvestimentoConsolidadoView implements Serializable, InfoByBank {
+    // Rate of a position that lost everything; no annual net rate goes below it.
+    private static final double PE_PERDA_TOTAL = -1D;
+
     private String nmFantasiaBanco;
     private String nmRazaoSocialBanco;
     private String nmFundoInvestimento;
@@ -162,6 +170,13 @@
         );
     }
 
+    public Double getVlRendMesLiquida() {
+        // This month's income minus this month's withheld tax; e.g. 10 - 5 = 5. The result is
+        // negative when the tax is larger than the income, which can happen when the tax withheld
+        // in the month concerns income of earlier months.
+        return descontarIRF(getVlRendMes());
+    }
+
     public Double getVlRendAcumLiquida() {
         // Only the month's withheld tax is taken off the accumulated income: with the numbers
         // above and an IRF of 5, 110 - 5 = 105.
@@ -173,40 +188,97 @@
     }
 
     public Double getPeRendMesBruta() {
-        // The null check runs first, so the zero comparison never unboxes null; both cases return
-        // 0 instead of dividing by zero.
-        if ((getVlSaldoAnterior() == null) || (getVlSaldoAnterior() == 0)) {
+        // Without a previous balance there is nothing to divide by, so the rate is 0.
+        if (isBaseVazia(getVlSaldoAnterior())) {
             return 0D;
         }
 
         // A missing month income counts as 0, so the rate becomes 0 rather than failing; e.g. 10 /
         // 1000 gives 0.01.
-        Double vlRendMes = (getVlRendMes() == null) ? 0D : getVlRendMes().doubleValue();
-
-        return DecimalUtil.dividir(vlRendMes, getVlSaldoAnterior(), 5);
+        return calcularTaxa(getVlRendMes(), getVlSaldoAnterior());
+    }
+
+    public Double getPeRendMesLiquida() {
+        // Same base as the gross rate, so the two can be compared directly.
+        if (isBaseVazia(getVlSaldoAnterior())) {
+            return 0D;
+        }
+
+        // With an income of 10, an IRF of 5 and a previous balance of 1000, 5 / 1000 gives 0.005.
+        return calcularTaxa(getVlRendMesLiquida(), getVlSaldoAnterior());
     }
 
     public Double getPeRendAcumBruta() {
-        // The divisor, the original amount, is guarded the same way; e.g. accumulated income 110
-        // over an original 900 gives about 0.12222.
-        if ((getVlOriginal() == null) || (getVlOriginal() == 0)) {
-            return 0D;
-        }
-
-        Double vlRendAcum = (getVlRendAcum() == null) ? 0D : getVlRendAcum().doubleValue();
-
-        return DecimalUtil.dividir(vlRendAcum, getVlOriginal(), 5);
+        // The divisor, the original amount, is guarded the same way, and before the accumulated
+        // income is computed; e.g. accumulated income 110 over an original 900 gives about 0.12222.
+        if (isBaseVazia(getVlOriginal())) {
+            return 0D;
+        }
+
+        return calcularTaxa(getVlRendAcum(), getVlOriginal());
+    }
+
+    public Double getPeRendAcumLiquida() {
+        if (isBaseVazia(getVlOriginal())) {
+            return 0D;
+        }
+
+        // As in getVlRendAcumLiquida, only the month's withheld tax is taken off, not the tax of
+        // earlier months. The deduction is made here so that a missing tax counts as 0; e.g.
+        // (110 - 5) / 900 gives about 0.11667.
+        return calcularTaxa(descontarIRF(getVlRendAcum()), getVlOriginal());
     }
 
     public Double getPeAnualBruta() {
+        return anualizar(getPeRendMesBruta());
+    }
+
+    public Double getPeAnualLiquida() {
+        Double peRendMes = getPeRendMesLiquida();
+
+        // Tax above the month's income can push the net rate below -100%. The base of the power
+        // would then be negative and the result NaN, so the annual rate stops at a total loss.
+        if (peRendMes <= PE_PERDA_TOTAL) {
+            return PE_PERDA_TOTAL;
+        }
+
+        // A net monthly rate of 0.005 gives an annual rate of about 0.0617.
+        return anualizar(peRendMes);
+    }
+
+    private Double anualizar(Double peRendMes) {
         // Fração do ano correspondente a um mês (30/360); o rendimento mensal é capitalizado pelo inverso
         Double exponent = DecimalUtil.dividir(30, 360, 8);
         // A monthly rate of 0.01 gives base 1.01; raising it to about 12 (1 over 30/360) gives
         // about 1.1268, so the annual rate is about 0.1268.
-        double base = (1 + getPeRendMesBruta());
+        double base = (1 + peRendMes);
 
         double pow = Math.pow(base, 1/exponent);
 
         return pow - 1;
     }
+
+    private boolean isBaseVazia(Double vlBase) {
+        // The null check runs first, so the zero comparison never unboxes null.
+        return (vlBase == null) || (vlBase == 0);
+    }
+
+    private Double calcularTaxa(Double vlRendimento, Double vlBase) {
+        // Callers rule out an empty base with isBaseVazia before computing the income, so the
+        // division here never meets a null or zero divisor.
+        return DecimalUtil.dividir(valorOuZero(vlRendimento), vlBase, 5);
+    }
+
+    private Double descontarIRF(Double vlRendimento) {
+        // A month without withheld tax may carry no value at all; it must leave the income whole.
+        return DecimalUtil.subtrair(
+                valorOuZero(vlRendimento),
+                valorOuZero(getVlIRFMes()),
+                2
+        );
+    }
+
+    private Double valorOuZero(Double valor) {
+        return (valor == null) ? 0D : valor;
+    }
 }
